When a call is put on hold, the published call list shows its HOLD status but not how long it has been waiting. Resuming a held call keeps its original start time, so the elapsed duration silently includes every hold. A call screen cannot tell the user "on hold for two minutes" or separate waiting from talking.

Observers of the call list should be able to learn, for each call, how long the current hold has lasted and how much time it has spent on hold in total. Repeated holds must add up, and existing observers must keep working unchanged.

The state that observers receive is `CallListState`, and today it carries one thing: `activeCalls`, a list of `CallItem`. A status of HOLD is visible through those items, but nothing records when that status was set. The information is lost at the moment of the transition, so no observer can reconstruct it reliably afterwards.

Two places put a call on hold. `addCallToList` walks `calls` and sets every call whose id differs from the new one to `CallState.HOLD`, and `markCallHeld` does the same for an ACTIVE call with a matching id. Both are plain assignments to `status`. The way back is in `markCallActive`, where a call that is on hold and matches `callID` simply becomes ACTIVE.

That last branch is what makes the gap noticeable. The branch for RINGING and DIALING sets `startTime` to `SystemClock.elapsedRealtime()`, while the HOLD branch leaves `startTime` alone. Keeping it is reasonable, because the call did not begin again. It does mean that the current time minus `startTime` is the age of the call with its holds included, and there is no figure to subtract.

Take call A, answered when the clock reads 1000 ms. Call B is added at 61000, so A goes on hold. A is resumed at 91000, held again at 121000, and the screen asks about it at 131000. Under the present lines the screen can compute 130000 ms since the start and see that the status is HOLD, and that is all. With the new lines, the current hold is 10000 ms, and the total is 30000 from the first hold plus 10000 from the second, which makes 40000 ms.

I need two values per call for this: when the running hold began, if one is running, and the sum of the holds that have ended. I put them in a small immutable `HoldTiming`, with `heldSince` being null while the call is not on hold. Its methods take `now` as an argument, so the arithmetic depends on nothing but its inputs. The service keeps one `HoldTiming` per call id in a map.

I considered recording the hold time on `CallItem`, next to `startTime`. That class is used by other code, and this change should stay inside the service. There is also a technical reason: `publishCallList` shares the `CallItem` objects between the posted list and `calls`, so later status edits show through a state that was already posted. I do not want the timings to behave that way. Immutable values in a copied map keep the timings of each posted state as they were when it was posted.

The timings travel in `CallListState` because `observeCallEvents` on `CallController` already returns a LiveData of that type, so observers can reach them without any change to the interface. The new constructor parameter comes second and defaults to an empty map. `CallFragment` and `RemoveCallEventObserverReference` only name the type in their observers, so those declarations still compile, and code that builds the state from a list alone also remains valid.

Observers should not have to handle a missing map entry themselves. `currentHoldMillis` and `totalHoldMillis` on the state therefore return 0 for an id that has no timing, which covers both an unknown call and one that has never been held. Their `now` parameter defaults to `SystemClock.elapsedRealtime()`. A screen can call them on its own tick, and the service does not have to publish the list every second just to move a counter.

The clock matters. `startTime` is taken from `SystemClock.elapsedRealtime()`, so the holds must use the same clock if anyone is to subtract one from the other. A wall-clock time would also jump when the user or the network corrects the date. I still clamp the length of a running hold at 0, because a caller may pass a `now` that it captured shortly before the hold began.

The most important edge case comes from `addCallToList`. It assigns HOLD to every other call, including those already on hold. If each assignment started a new timing, adding call C at 71000 in the example would make A look as if it had been held since 71000 instead of 61000. `begin` therefore returns the same timing when a hold is already running. The `putOnHold` helper uses it, and both hold sites go through that helper, so the rule exists only once.

For the way back I use `takeOffHold`, which ends the timing only when the call's status is HOLD and then sets ACTIVE. The HOLD branch of `markCallActive` calls it directly. The branch for a stored `activeCall` calls it as well. A new incoming call has probably never been held, so there it only sets the status, exactly as the present line does. If the stored object happens to be a held one, its hold is closed instead of running on while the call is active.

The timings also have to go away again. `publishCallList` retains only the ids that are still in `calls` before it posts, so a call that has left the list leaves nothing behind, and a later call with the same id starts from zero. I do this there rather than at each place that drops calls, because that method is where the list is handed out, and the posted map then always matches the posted list.

I could instead have derived the timings inside `publishCallList` by comparing statuses on each publish. That would touch fewer places, but the link between a transition and its timing would become implicit. With the helpers, the time is taken where the status changes. The cost is that code elsewhere which writes `status` on a `CallItem` directly would bypass the timing. I have to check whether any code does that.

A test should pin down the A and B sequence with its 10000 and 40000 ms results, using `HoldTiming` directly with fixed `now` values. It should also check that a second `begin` keeps the first `heldSince`, and that `end` adds to `finishedMillis` instead of replacing it. At service level, adding a third call must not move the start of an existing hold, a removed call must vanish from the published timings, and the timings in a state already posted must not change when its call is resumed. A state built from a list alone should report 0 for every id.

@@ -290,7 +290,79 @@
 
     private val remoteMemberStates: ArrayList<RemoteMemberVideoState> = ArrayList()
 
-    data class CallListState(var activeCalls: List<CallItem>)
+    /**
+     * Hold timing of one call, in milliseconds. `heldSince` is a `SystemClock.elapsedRealtime`
+     * value, the same clock as a call's start time, and is null while the call is not on hold.
+     * `finishedMillis` adds up only the holds that have already ended.
+     */
+    data class HoldTiming(val heldSince: Long? = null, val finishedMillis: Long = 0L) {
+
+        /**
+         * Length of the running hold at `now`, or 0 when the call is not on hold.
+         */
+        fun currentMillis(now: Long): Long {
+            return if (heldSince == null) 0L else (now - heldSince).coerceAtLeast(0L)
+        }
+
+        /**
+         * Length of all holds up to `now`, including the running one.
+         */
+        fun totalMillis(now: Long): Long {
+            return finishedMillis + currentMillis(now)
+        }
+
+        /**
+         * Starts a hold at `now`; a hold that is already running keeps its earlier start.
+         */
+        fun begin(now: Long): HoldTiming {
+            return if (heldSince == null) copy(heldSince = now) else this
+        }
+
+        /**
+         * Ends the running hold at `now` and adds its length to the finished ones.
+         */
+        fun end(now: Long): HoldTiming {
+            return HoldTiming(null, totalMillis(now))
+        }
+    }
+
+    /**
+     * Published call list. `holdTimings` is keyed by call id and has entries only for calls that
+     * have been on hold at least once.
+     */
+    data class CallListState(
+        var activeCalls: List<CallItem>,
+        val holdTimings: Map<String, HoldTiming> = emptyMap()
+    ) {
+
+        /**
+         * How long the call has been waiting in its current hold; 0 when it is not on hold or the
+         * id is unknown. `now` must come from `SystemClock.elapsedRealtime`.
+         */
+        fun currentHoldMillis(
+            callId: String,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            return holdTimings[callId]?.currentMillis(now) ?: 0L
+        }
+
+        /**
+         * How long the call has been on hold altogether, the current hold included; 0 when it was
+         * never held or the id is unknown.
+         */
+        fun totalHoldMillis(
+            callId: String,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            return holdTimings[callId]?.totalMillis(now) ?: 0L
+        }
+    }
+
+    /**
+     * Hold timing by call id, written by `putOnHold` and `takeOffHold`; `publishCallList` drops
+     * the entries of calls that are no longer in `calls`.
+     */
+    private val holdTimings: HashMap<String, HoldTiming> = HashMap()
 
     val selectedCallLiveData = MutableLiveData<CallItem?>(null)
     private val recentEntriesLiveData = MutableLiveData<List<TimedName>>(emptyList())
@@ -307,10 +379,37 @@
         if (calls.size == 0){
             remoteMemberStates.clear()
         }
+        // A call that has left the list takes its hold timing with it.
+        holdTimings.keys.retainAll(calls.map { it.callId })
         // The posted list is separate, but the `CallItem` objects are shared, so later in-place
-        // status edits are visible through it.
-        callListLiveData.postValue(CallListState(ArrayList(mutList))) //copy to a new object and publish
+        // status edits are visible through it. The hold timings are immutable values in a copied
+        // map, so a posted state keeps the timings it was posted with.
+        callListLiveData.postValue(
+            CallListState(ArrayList(mutList), HashMap(holdTimings))
+        ) //copy to a new object and publish
         calls = mutList //replace calls with the copied list
+    }
+
+    /**
+     * Sets the call to HOLD and starts timing the hold. Holding a call that is already on hold
+     * does not restart its timing.
+     */
+    private fun putOnHold(call: CallItem) {
+        val timing = holdTimings[call.callId] ?: HoldTiming()
+        holdTimings[call.callId] = timing.begin(SystemClock.elapsedRealtime())
+        call.status = CallState.HOLD
+    }
+
+    /**
+     * Sets the call to ACTIVE and, if it was on hold, adds the hold to its total.
+     */
+    private fun takeOffHold(call: CallItem) {
+        if (call.status == CallState.HOLD) {
+            holdTimings[call.callId]?.let {
+                holdTimings[call.callId] = it.end(SystemClock.elapsedRealtime())
+            }
+        }
+        call.status = CallState.ACTIVE
     }
 
     fun addCallToList(call: CallItem) {
@@ -324,7 +423,8 @@
         // object is dropped.
         calls.forEach { c ->
             if (c.callId != call.callId) {
-                c.status = CallState.HOLD
+                // also reached for calls already on hold; their timing runs on
+                putOnHold(c)
             } else {
                 exists = true
             }
@@ -354,7 +454,7 @@
             // Only an ACTIVE call with the id goes to HOLD; a call with the id in any other state
             // is left unchanged.
             if (it.status == CallState.ACTIVE && it.callId == callID) {
-                it.status = CallState.HOLD
+                putOnHold(it)
             }
         }
         publishCallList()
@@ -477,7 +577,7 @@
         // is cleared and `CallActivity` is brought forward.
         if (activeCall != null) {
             activeCall!!.startTime = SystemClock.elapsedRealtime()
-            activeCall?.status = CallState.ACTIVE
+            activeCall?.let { takeOffHold(it) }
             activeCall?.let { addCallToList(it) }
             setActiveCall(null)
             unmuteMicrophone()
@@ -490,7 +590,7 @@
                     it.status = CallState.ACTIVE
                     if (it.status != holdState) it.startTime = SystemClock.elapsedRealtime()
                 } else if (it.status == holdState && callID == it.callId) {
-                    it.status = CallState.ACTIVE
+                    takeOffHold(it)
                 }
             }
         }
